Intent handling in MainActivity decides whether the tab itself is the target twice, in two conditions that must stay exact opposites, and a boolean flag then selects the navigation options. Make this logic state each decision once, without changing where any intent leads.

`navigate` reads a tab id, a destination id and the arguments, then asks one question twice. The `takeIf` predicate is `destinationId == 0 || destinationId == tabId`, and the second `if` spells out its negation, `destinationId != 0 && destinationId != tabId`. If only one of them changed, the arguments could reach both the tab and the destination, or neither. The `asTab` flag adds a second awkwardness: `navigateTo` receives a boolean only to turn it into either tab options or `null`.

I name the answer once, as `tabIsTarget`, and use it for both the arguments and the second navigation. The `tabId != 0` check stays separate, because an intent may carry a destination without a tab. In place of the flag, `navigateTo` takes the `NavOptions?` it passes on, and a small `tabOptions` function builds the tab variant. Making `destinationId` default to `tabId` would be shorter, but an explicit 0 would then count as a destination, whereas today it means that none is given.

Callers do launch the home tab with a bundle. There `destinationId` is 0, so the tab gets the bundle and the second call is skipped; `tabIsTarget` is true and gives the same. With the orders tab and a different destination, the predicate is false today, so the tab gets `null` and the destination gets the arguments; `tabIsTarget` is false and leads to the same two calls. With both ids 0, neither version navigates.

The options keep single top and the pop up to the start destination, inclusive only when the tab is that destination. They are now built before `navigateTo` checks that the id exists in the graph, which is harmless because building them only reads the graph. Tests should pin down a tab with arguments, a tab plus another destination, a destination without a tab, and equal tab and destination ids, checking the back stack and which entry holds the arguments.

@@ -85,11 +85,12 @@
         val tabId = intent.getIntExtra(EXTRA_TAB_ID, 0)
         val destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, 0)
         val arguments = intent.getBundleExtra(EXTRA_ARGUMENTS)
-        if (tabId != 0) navigateTo(tabId, arguments.takeIf { destinationId == 0 || destinationId == tabId }, asTab = true)
-        if (destinationId != 0 && destinationId != tabId) navigateTo(destinationId, arguments, asTab = false)
+        val tabIsTarget = destinationId == 0 || destinationId == tabId
+        if (tabId != 0) navigateTo(tabId, arguments.takeIf { tabIsTarget }, tabOptions(tabId))
+        if (!tabIsTarget) navigateTo(destinationId, arguments, options = null)
     }
 
-    private fun navigateTo(@IdRes id: Int, arguments: Bundle?, asTab: Boolean) {
+    private fun navigateTo(@IdRes id: Int, arguments: Bundle?, options: NavOptions?) {
         val graph = navController.graph
         if (graph.findNode(id) == null) {
             Timber.w("MainActivity: no destination ${resources.getResourceEntryName(id)} in the main graph")
@@ -99,12 +100,16 @@
             navController.popBackStack(graph.startDestination, false)
             return
         }
-        val options = if (asTab) {
-            NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(graph.startDestination, id == graph.startDestination).build()
-        } else {
-            null
-        }
         navController.navigate(id, arguments, options)
+    }
+
+    /** Opens [tabId] directly above the graph's start destination, or in place of it when the tab is that destination. */
+    private fun tabOptions(@IdRes tabId: Int): NavOptions {
+        val startDestination = navController.graph.startDestination
+        return NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setPopUpTo(startDestination, tabId == startDestination)
+            .build()
     }
 
     private val pageViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
